The answer review always gives away the solution. Every reviewed question highlights the valid answer variant and shows the comment, which usually explains why that variant is right. Someone who wants to go over their mistakes and think again about the right answer before seeing it cannot do that.

The review should be able to show a question with the solution hidden. The user's wrong choice stays marked, the valid variant looks like any other answer, and the comment is left out. Existing callers must see exactly what they see today.

Today the constructor always builds the same five parts in a fixed order: header, question text, optional image, answers and comment. In `insertAnswers` each variant starts with the "QuestionAnotherAnswerView" style. It switches to "QuestionValidAnswerView" when `q.isValidAnsVariant(i)` holds, and to "QuestionInvalidAnswerView" when `i == userAnswer`. That last check comes after the valid one, so the user's choice wins. `insertComment` then always appends the comment. There is no path in which the valid variant is left unmarked or the comment is skipped, so the view can only work as a full answer sheet.

What I want is a second mode for the same view rather than a new view class. The header, text, image and the user's own answer look the same in both modes. Only two things tell the solution: the valid-variant styling and the comment. A boolean that controls exactly those two is the smallest honest switch. A separate subclass or a copied "practice" view would duplicate every insert method for the sake of two conditions.

The existing five-argument constructor is used by the results activity and by several tests. I keep it with the same signature and make it delegate to a new six-argument constructor, passing `true`. This way every current caller gets the same children in the same order with the same styles. The test that builds a view with `userAnswer` 2 and the one with `userAnswer` 1 go through the old constructor, so whatever colours they read stay as they are. The child index the jobs test reads is also unchanged, because it indexes the container that holds the view, not the view's own children.

I considered splitting the option into two flags, one for the highlight and one for the comment. The comment in these tickets is the explanation of the valid answer, though. Hiding the highlight while still printing the explanation would give the answer away anyway, and showing the highlight without the comment is not a request anyone has. One flag, named for the solution, matches the purpose better than two flags named for the widgets.

The flag is threaded into `insertAnswers` as a parameter, and the valid style is applied only when it is true. The user's-choice check stays last and stays unconditional. In hidden mode the user's row is still drawn invalid, and that includes the case where the user picked the valid variant, exactly as today. In the constructor, `insertComment(q)` runs only when the flag is true. Everything else in the constructor runs unconditionally, so the header, text and image are unaffected.

I also keep the value in a final field and expose it through a small getter. Anything that later re-creates or inspects the view, such as a results screen that toggles between modes or a test, can then ask which mode it is in without tracking that separately. The field is assigned right after `super(context)`, before any insert method runs, which satisfies the final-field rules.

Take an example with three variants where variant 0 is valid and `userAnswer` is 1. Under the current lines, and under the new lines with the solution revealed, row 1 gets the valid style, row 2 the invalid style and row 3 the plain style, followed by a comment view. With the solution hidden, row 1 becomes plain, row 2 is still invalid, row 3 is plain, and no comment view is added. The layout then has one child fewer than the revealed version.

Now take `userAnswer` 0 on the same question, where the user picked the valid variant. Revealed, row 1 is invalid because the user check overrides the valid one, and rows 2 and 3 are plain. Hidden gives the same rows and only drops the comment. A negative `userAnswer`, which probably means an unanswered question, matches no row in either mode. So a hidden view of an unanswered question has every row plain, which is the expected "no hints at all" look.

The file's header comment currently says the comment is always added, and the comment in `insertAnswers` describes the styling rules. I update the header to describe the hidden mode, and extend the inline comment with the hidden-mode outcome for the same example so it stays accurate. I also document the new constructor parameter where it is declared.

Tests should pin down three things. First, the old constructor and the new one with `true` produce the same child count and the same styles row by row. Second, with `false` the valid variant carries the plain style, the user's row carries the invalid style, and the child count drops by one. Third, the getter reports the flag that was passed. The existing colour helper in the views test can probably be reused for the style checks.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only vertical layout showing one question after it was answered: a header, the
- * text, an optional image, every answer variant and the comment, added in that order. Each child
+ * text, an optional image, every answer variant and the comment, added in that order. The view can
+ * also hide the solution: then the valid variant is styled like any other answer and the comment,
+ * which usually explains the valid answer, is left out; the user's choice is still marked. Each child
  * view is styled by the attribute set taken from the tag of the same name in the
  * question_view_items layout resource.
  */
@@ -18,15 +20,27 @@
 
 public class InvalidQuestionView extends LinearLayout {
 
+	private final boolean solutionRevealed;
+
 	public InvalidQuestionView(Context context, Question q, int userAnswer, String questionTextTemplate, String imagesPackageName) {
+		this(context, q, userAnswer, questionTextTemplate, imagesPackageName, true);
+	}
+
+	/**
+	 * @param revealSolution when false, the valid answer variant is not highlighted and the comment
+	 * is not shown, so the question can be reviewed without giving away the solution.
+	 */
+	public InvalidQuestionView(Context context, Question q, int userAnswer, String questionTextTemplate, String imagesPackageName, boolean revealSolution) {
 		super(context);
+		solutionRevealed = revealSolution;
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
 		insertHeader(q, questionTextTemplate);
 		insertQuestionText(q);
 		insertImage(q, imagesPackageName);
-		insertAnswers(q, userAnswer);
-		insertComment(q);
+		insertAnswers(q, userAnswer, revealSolution);
+		if(revealSolution)
+			insertComment(q);
 	}
 
 	private void insertHeader(Question q, String template) {
@@ -58,14 +72,14 @@
 		}
 	}
 
-	private void insertAnswers(Question q, int userAnswer) {
+	private void insertAnswers(Question q, int userAnswer, boolean revealSolution) {
 		for(int i = 0; i < q.getAnsVariantsCount(); i ++) {
 			String viewName = "QuestionAnotherAnswerView"; 
-			if(q.isValidAnsVariant(i))
+			if(revealSolution && q.isValidAnsVariant(i))
 				viewName = "QuestionValidAnswerView"; 
 			// The user's choice is checked last, so it takes the invalid style even over the valid
 			// one. For example, with variant 0 valid and userAnswer 1, row 1 is styled valid, row
-			// 2 invalid and the rest plain.
+			// 2 invalid and the rest plain. With the solution hidden, row 1 is plain instead.
 			if(i == userAnswer)
 				viewName = "QuestionInvalidAnswerView";
 			
@@ -81,6 +95,13 @@
 		addView(text);
 	}
 
+	/**
+	 * @return whether the valid answer variant is highlighted and the comment is shown.
+	 */
+	public boolean isSolutionRevealed() {
+		return solutionRevealed;
+	}
+
 	private AttributeSet getAttributeSet(String tagName) {
 		return AttributeSetLoader.load(
     			getResources().getLayout(R.layout.question_view_items),
